A share is currently put together setter by setter, and nothing tells a caller whether it filled the fields its share type needs. A URL share without a link, an image share without an image, or a mini-program share without a path or user name is only discovered when the share SDK receives it. I want a way to ask a share which required fields are still missing for its type, plus a simple yes/no answer. I also want a one-call way to build each kind of share with its fields already grouped. Existing construction with setters must keep working unchanged.

Today the class is a plain bag of mutable properties. It has a SHARETYPE, a SHARE_MEDIA and three groups of strings: the web link fields, the image fields and the min-prefixed mini-program fields. The header comment states the weakness plainly: nothing checks that the fields a given type needs are set, so the caller has to fill the group that matches shareType before handing the object on. The field comments say the same in smaller ways. shareUrl, thumImgUrl and imgUrl are not linked to shareType at all, and shareType itself is null until someone sets it.

The consumer is the share dialog. It switches on getShareType and then reads the matching group. It builds a web object from title, description and shareUrl, an image from imgUrl and thumImgUrl, or a mini-program object from minDefaultUrl, minPath, minUserName and the other min fields. So the knowledge of which fields belong to which kind lives only in the consumer, spread over its branches, and an incomplete entity travels all the way into the SDK call before anything goes wrong. The rule "fill the group that matches shareType" belongs to this class, because the class defines both the enum and the groups. It should be answerable here.

I want two things. The first is a query that names the missing required fields for the current shareType. The second is a set of static factories, one per kind, that set the type and the group together, so a caller who uses them cannot pair a type with the wrong group. The factories only add a new way to build the object. The implicit public no-arg constructor stays, and so does every setter. The activities that call new ShareEntity() and then setAdId or setDescription keep compiling and behave as before.

I considered validating inside the setters or throwing from a build step. Neither fits. The object is filled incrementally, and adId is set on an existing instance after construction. A setter cannot know whether the rest of the group is still coming, and throwing would change behaviour for current callers who fill fields in any order. A non-throwing report is also more useful to the dialog than an exception, because the dialog can decide whether to fall back or show a message. So getMissingFields returns a list of field names, and isComplete is simply whether that list is empty.

What counts as required has to stay conservative so that complete shares are not flagged. For URL, a web share is useless without shareUrl, and a title is what every platform displays, so I require title and shareUrl. Description and thumImgUrl stay optional. For IMAGE only imgUrl is essential, since the thumbnail is an extra. For MINAPP the mini program cannot be opened without minUserName and minPath, and minDefaultUrl is the web fallback the UMMin object is created from, so those three are required. minTitle, minDescription, minImage and minThumImage stay optional. shareMedia is deliberately not checked. It describes the target platform, which the dialog probably picks when the user taps a platform, so it is legitimately null while the entity is being prepared. The flags and adId are carried, not required.

A null shareType is its own case. With no type there is no group to check, so the report contains only "shareType" and returns early. Otherwise the switch would throw a NullPointerException, which is exactly the trap the field comment warns about. For blankness I treat null, the empty string and whitespace-only strings as missing. The file does not import any text utility, so I write a small private isBlank helper using only String methods instead of pulling in an Android dependency the class does not have now.

The names are reported in field declaration order: title before shareUrl, and minDefaultUrl before minPath before minUserName. Callers that log or display them then get a stable order. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and imagine that changes the entity. That needs imports of ArrayList, Collections and List from java.util, all from the standard library.

Take two examples. An entity built with the no-arg constructor, setShareType(URL), setShareUrl("a") and no title cannot be questioned today. It reaches the dialog and becomes a web object whose title is null. With the new query, getMissingFields returns ["title"] and isComplete returns false. The factory call forImage("  ", null) sets type IMAGE, an imgUrl of two spaces and a null thumbnail. The report is ["imgUrl"], because whitespace counts as blank and the thumbnail is optional. A fresh new ShareEntity() reports ["shareType"].

The factories fill the same fields the setters do, by calling the setters, so they cannot drift from the property behaviour. forUrl takes shareUrl, title, description and thumImgUrl. forImage takes imgUrl and thumImgUrl. forMinApp takes the seven min fields. That is a long parameter list, but it matches the group exactly, and a caller with only some values can still pass null. None of them sets shareMedia, and none touches shareTrip, invite or adId, which keep their defaults of false, false and null. A caller such as the web view activity can still call setAdId afterwards.

Several comments become false or incomplete and need fixing. The header must stop saying that nothing checks the fields. It should say that the setters still check nothing and name the new report and factories instead. The comment on shareType and shareMedia should add that the factories set shareType but never shareMedia. The comment saying nothing links the URL and IMAGE fields to shareType is now wrong, because getMissingFields does link them. The enum comment should warn that adding a kind also needs a case in the required-field check, or the new kind would silently report nothing missing.

The switch in getMissingFields has no default branch. Every current constant is handled, and an unknown constant would simply produce an empty report. That is the hazard the enum comment now calls out, so it is documented rather than hidden.

Tests should pin down the following. A null shareType yields exactly ["shareType"]. Each kind built by its factory with all required values non-blank yields an empty list. Each required field set to null, "" or whitespace appears by its exact name. Optional fields such as description, thumImgUrl and minThumImage never appear. shareMedia left null never appears. When several fields are missing, the order follows declaration order; for a MINAPP entity with nothing set the list is ["minDefaultUrl", "minPath", "minUserName"]. A test should also check that the returned list rejects add, that each factory sets the expected shareType, and that the factories leave shareMedia null.

Nothing outside this class needs to change for the feature to be safe. The dialog can start consulting isComplete later, and until it does its behaviour is untouched. No stored format or protocol is involved, since the entity is an in-memory carrier handed from an activity to the dialog.

@@ -1,14 +1,19 @@
 /*
  * Collects everything one share action needs: the kind of content as a SHARETYPE, the target
  * platform as a UMeng SHARE_MEDIA value, and text and image fields for a web link, an image and a
- * mini program. All fields are plain mutable properties. Nothing here checks that the fields a
- * given type needs are set, so the caller must fill the group matching shareType before handing
- * the object on. shareTrip, invite and adId are extra flags and an id that the object only
- * carries.
+ * mini program. All fields are plain mutable properties and the setters check nothing, so an
+ * object built field by field may still lack what its shareType needs. getMissingFields and
+ * isComplete report which required fields of the group matching shareType are blank, and the
+ * forUrl, forImage and forMinApp factories set a type together with its group in one call.
+ * shareTrip, invite and adId are extra flags and an id that the object only carries.
  */
 package com.wm.getngo.pojo;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What WMShareDialog shares: a web page, an image or a mini program.
@@ -16,7 +21,7 @@
 public class ShareEntity {
     /**
      * shareType and shareMedia are null until set, so a switch over either needs a null check
-     * first.
+     * first. The factories set shareType but never shareMedia.
      */
     private SHARETYPE shareType;
     private SHARE_MEDIA shareMedia;
@@ -29,8 +34,8 @@
     private String title;
     private String description;
     /**
-     * shareUrl, thumImgUrl and imgUrl serve the URL and IMAGE kinds; nothing here links them to
-     * shareType.
+     * shareUrl, thumImgUrl and imgUrl serve the URL and IMAGE kinds; only getMissingFields links
+     * them to shareType, and thumImgUrl is never required.
      */
     private String shareUrl;
     private String thumImgUrl;
@@ -47,6 +52,49 @@
     private String minPath;
     private String minUserName;
 
+    /**
+     * Builds a URL share. title and shareUrl are required; description and thumImgUrl may be null.
+     */
+    public static ShareEntity forUrl(String shareUrl, String title, String description, String thumImgUrl) {
+        ShareEntity entity = new ShareEntity();
+        entity.setShareType(SHARETYPE.URL);
+        entity.setShareUrl(shareUrl);
+        entity.setTitle(title);
+        entity.setDescription(description);
+        entity.setThumImgUrl(thumImgUrl);
+        return entity;
+    }
+
+    /**
+     * Builds an IMAGE share. imgUrl is required; thumImgUrl may be null.
+     */
+    public static ShareEntity forImage(String imgUrl, String thumImgUrl) {
+        ShareEntity entity = new ShareEntity();
+        entity.setShareType(SHARETYPE.IMAGE);
+        entity.setImgUrl(imgUrl);
+        entity.setThumImgUrl(thumImgUrl);
+        return entity;
+    }
+
+    /**
+     * Builds a MINAPP share. minDefaultUrl, minUserName and minPath are required; the titles and
+     * images may be null.
+     */
+    public static ShareEntity forMinApp(String minDefaultUrl, String minUserName, String minPath,
+                                        String minTitle, String minDescription,
+                                        String minImage, String minThumImage) {
+        ShareEntity entity = new ShareEntity();
+        entity.setShareType(SHARETYPE.MINAPP);
+        entity.setMinDefaultUrl(minDefaultUrl);
+        entity.setMinUserName(minUserName);
+        entity.setMinPath(minPath);
+        entity.setMinTitle(minTitle);
+        entity.setMinDescription(minDescription);
+        entity.setMinImage(minImage);
+        entity.setMinThumImage(minThumImage);
+        return entity;
+    }
+
     public SHARETYPE getShareType() {
         return shareType;
     }
@@ -184,7 +232,59 @@
     }
 
     /**
-     * Adding a kind means every consumer that switches on this enum must handle the new value.
+     * Names the fields that shareType needs but that are null, empty or whitespace only, in field
+     * declaration order. A null shareType yields just "shareType". shareMedia, the flags, adId and
+     * the optional texts and thumbnails are never reported. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (shareType == null) {
+            missing.add("shareType");
+            return Collections.unmodifiableList(missing);
+        }
+        switch (shareType) {
+            case URL:
+                if (isBlank(title)) {
+                    missing.add("title");
+                }
+                if (isBlank(shareUrl)) {
+                    missing.add("shareUrl");
+                }
+                break;
+            case IMAGE:
+                if (isBlank(imgUrl)) {
+                    missing.add("imgUrl");
+                }
+                break;
+            case MINAPP:
+                if (isBlank(minDefaultUrl)) {
+                    missing.add("minDefaultUrl");
+                }
+                if (isBlank(minPath)) {
+                    missing.add("minPath");
+                }
+                if (isBlank(minUserName)) {
+                    missing.add("minUserName");
+                }
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when shareType is set and every field its group requires is filled.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adding a kind means every consumer that switches on this enum must handle the new value,
+     * including getMissingFields, which otherwise reports nothing missing for it.
      */
     public enum SHARETYPE {
         URL, IMAGE, MINAPP
